The commit SCN is read only from the first LogMiner row, so it counts as empty when only a later row has one. The second flashback window also shows the audited SCN in its title although its data is at the commit SCN. Use whichever commit SCN the result offers, and label that window with it, so users can trust what they compare.

The field cscn is filled from data[0] alone, and a null cell there becomes an empty string. Nothing looks at the remaining rows, so a result whose first row has no CSCN is treated as having none at all, even if the next row carries one. Several redo rows can share an SCN and come from different transactions, so a gap in the first row is plausible. An empty cscn probably also keeps the old and new values action from being offered, since that action needs both SCNs; the place that builds the buttons is worth checking for this. The second weakness concerns the same value: the window built with cscn_values takes its data at the commit SCN, yet its title is message 1050 followed by this.scn.

I want to walk down the rows and stop at the first non-empty CSCN. When the first row has one, the result is what it is today, which is why I prefer this to picking the highest or latest value: that would change which moment is viewed for results that already work. The SCN itself can stay with the first row. For the title, appending this.cscn is enough, because the message text and the data passed to the window are already right.

Take two rows with CSCN null and "81250", and SCN "81200" in the first. At present cscn becomes "" and the later value is lost; with the scan it becomes "81250". If instead the first row holds "81250", cscn is "81250" both before and after, but the second title changes from ending in 81200 to ending in 81250.

If every cell is null, cscn is still "". Starting from "" also means that a header without a CSCN column leaves an empty string rather than an unset field. The comment on the field speaks of the first row only, and the one above the second window describes the mismatched title, so both have to follow. Code that constructs the dialog and then asks isValid() is unaffected, as the constructor and that check stay as they are. A test should pin down a null first row followed by a filled one, a filled first row winning over a different later value, all rows null, and the SCN at the end of the second title.

@@ -70,7 +70,8 @@
 	 */
 	private String						scn;
 	/**
-	 * Set only from the CSCN column of the first result row, with a null cell stored as "".
+	 * Set only from the CSCN column: the first non-empty value going down the result rows, or ""
+	 * when no row has one.
 	 */
 	private String						cscn;
 	private String						seg_name;
@@ -235,8 +236,16 @@
 
 				if (scnpos > -1)
 					this.scn			= (this.data[0][scnpos] == null)?"":this.data[0][scnpos];
+				// Not every row needs to have a commit SCN, so the first row that has one supplies it.
+				this.cscn = "";
 				if (cscnpos > -1)
-					this.cscn			= (this.data[0][cscnpos] == null)?"":this.data[0][cscnpos];
+				{
+					for (int i = 0; i < this.data.length && this.cscn.equals(""); i++)
+					{
+						if (this.data[i][cscnpos] != null)
+							this.cscn	= this.data[i][cscnpos];
+					}
+				}
 
 				report  				 = new EMMultiColumnWidget(this.header, this.data, null);
 				ExtractableSpreadTable t = report.getTable();
@@ -312,9 +321,8 @@
 
 			title = m_msgBundle.getMessage  ( "1050", false );
 			BufferedFrame fb_owner = new BufferedFrame();
-			// Both titles append this.scn, so the second title shows the SCN even though its data
-			// uses the commit SCN.
-			FlashbackQueryDialog fb_dlg = new FlashbackQueryDialog(fb_owner, this.conn, new StringBuffer().append(title).append(this.scn).toString(), this.columns, false, cscn_values, this.query, this.username);
+			// The title appends the commit SCN, the same one that this view's data uses.
+			FlashbackQueryDialog fb_dlg = new FlashbackQueryDialog(fb_owner, this.conn, new StringBuffer().append(title).append(this.cscn).toString(), this.columns, false, cscn_values, this.query, this.username);
 
 			if(fb_dlg.isValid())
 			{
